The refresh check that runs when a team message has been received breaks when data is missing. If the sender has no cached user record, it throws instead of asking for fresh info. Every message without a frombv field also prints a stack trace for a case that is expected. The sender's info should be requested when it is not cached, and a missing version should be ignored quietly.

In onDone the task reads frombv, skips the refresh when the low four bits of fromUid are 6 or 8, and then looks up both the custom id and the cached UserInfo for the sender. The log line calls ui.getBaseinfoVersion() straight away, and so does the condition that decides whether to call IMSDKCustomUserInfo.request. UserMgr.getUser probably returns null for a sender this client has never cached. That is exactly the sender whose info is most worth fetching, yet today the task fails with a NullPointerException before it gets there. Separately, frombv is read with getLong inside a try, so a body that simply lacks the field goes through a JSONException and a printed stack trace on every such message, even though the result (bv stays 0, no request) is intended.

For the missing record I treat "no cached version" as a reason to refresh, not as a reason to skip. Skipping on a null ui would avoid the crash but would leave an uncached sender permanently without custom info until some other path fetched it. Comparing against a substitute version of 0 alone would be enough: bv is already required to be nonzero, so cachedBv != bv holds, but stating ui == null explicitly in the condition makes the intent clear and keeps the log line safe. For frombv I check body.has first and keep the try/catch, so a present but malformed value is still reported. The comment about the missing has check becomes false and is rewritten.

Nothing else changes. The 6/8 filter, the cid != null and bv != 0 requirements, and the request call keep their behaviour for senders that are cached. A test should pin down three cases: an uncached sender with a known cid and frombv 5 triggers a request, a body without frombv makes no request, and a cached sender whose version equals frombv makes no request.

With fromUid having low bits 1, cid "alice", no cached record and frombv 5, the present code throws at the log line. The new code logs baseinfov 0 and requests "alice". With frombv absent, the present code prints a JSONException and makes no request. The new code prints nothing and still makes no request.

@@ -88,12 +88,13 @@
 	public final void onDone() {
 		super.onDone();
 		long bv = 0;
-		try {
-			// frombv is read without a has check; if it is absent the exception is printed and bv
-			// stays 0, so no request is made.
-			bv = body.getLong("frombv");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// An absent frombv leaves bv at 0, so no request is made; only a malformed value is printed.
+		if (body.has("frombv")) {
+			try {
+				bv = body.getLong("frombv");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Same low-four-bit filter as UserInfoJsonTask: the values 6 and 8 skip the refresh.
@@ -103,10 +104,12 @@
 		
 		String cid = UserMgr.getInstance().getCustomUserID(fromUid);
 		UserInfo ui = UserMgr.getInstance().getUser(fromUid);
+		// With no cached record there is no version to compare, so a known frombv triggers a refresh.
+		long cachedBv = ui == null ? 0 : ui.getBaseinfoVersion();
 
-		DTLog.i("===正在更新用户信息，cid:" + cid + " bv:" + bv + " baseinfov:" + ui.getBaseinfoVersion());
+		DTLog.i("===正在更新用户信息，cid:" + cid + " bv:" + bv + " baseinfov:" + cachedBv);
 		
-		if (cid != null && bv != 0 && ui.getBaseinfoVersion() != bv) {
+		if (cid != null && bv != 0 && (ui == null || cachedBv != bv)) {
 			IMSDKCustomUserInfo.request(cid, null);
 		}
 	}
